Several forwarding methods in JsActionDispatcher send the call to the wrong handler method. When the host pauses, the handler is resumed. When the host resumes, the handler is stopped. runWithListener and executeWithListener each run the other's handler method, and onShow and onReload are swapped the same way. Any handler that treats these calls differently does the opposite of what the host or the page asked for. Media or timers can keep running while the screen is paused. Each of these dispatcher calls should reach the matching handler behaviour. The rest of the dispatcher should work as it does today.

The dispatcher should be a thin layer. Each public method forwards to the single JsActionHandler that the constructor installed. Most wrappers already forward to a handler method of the same name. A few do not. onPause calls handler.onResume. onResume calls handler.onStop. runWithListener calls handler.executeWithListener, and executeWithListener calls handler.runWithListener. onShow calls handler.onReload, and onReload calls handler.onShow. The comments on these wrappers describe the crossing as if it were intended, but nothing in the dispatcher depends on it. Because the handler has methods with the correct names, the crossing looks like wiring that slipped rather than an adaptation.

The lifecycle pair causes the most harm. A pause from the host currently reaches handler.onResume. With ActivityJsImpl as the handler, that probably restarts or keeps alive whatever the page is doing at the moment the screen goes away. Later, the real resume reaches handler.onStop, which stops work just as the user comes back. The handler has no pause method that the dispatcher calls today. The nearest counterpart is onStop, so onPause should forward to handler.onStop and onResume to handler.onResume. The two phases then line up again.

For the listener pair and the show/reload pair, the handler already has runWithListener, executeWithListener, onShow and onReload. Each dispatcher method should call its namesake. I considered the reverse: renaming the handler methods to fit the dispatcher. JsActionHandler has at least two implementations, ActivityJsImpl and NoOpJsActionHandler, and probably more code that refers to it. Keeping the dispatcher's public names and the handler's names, and only correcting which one is called, keeps the change inside this class.

I am not touching shareWithListener. It goes to dispatchWithListener because that appears to be the handler's only method for that job, not because two names were swapped. For the same reason I am also leaving the UploadImgInfo casts in openUrl and openUrlInNewTab as they are. The class header says several wrappers call a handler method with a different name. That stays true after this fix, because of shareWithListener and onPause now going to onStop. The per-method comments on onPause, runWithListener and onShow describe the old crossing. I am rewriting them to describe the new forwarding, and adding a short note on onResume that points to onPause.

Callers will see a difference. The web view bridge calls actions.executeWithListener with a CustomInfo and the configured mOnJsActionListener. Today that runs handler.runWithListener. Afterwards it runs handler.executeWithListener, which is what the name at the call site promises. Whether ActivityJsImpl's two methods really differ still has to be checked. If they are identical, the only effect is correctness of naming. If they differ, the bridge now gets the behaviour it was asking for all along. The signatures are unchanged, so every existing call still compiles.

Take two concrete examples. Before the fix, the host calling onPause() results in one call to handler.onResume() and none to onStop(). After it, the same call results in one call to handler.onStop() and none to onResume(). Before the fix, onShow(cb) invokes handler.onReload(cb). After it, it invokes handler.onShow(cb), and onReload(cb) invokes handler.onReload(cb).

For the dispatcher built with the one-argument constructor, NoOpJsActionHandler presumably ignores all of these calls, so nothing observable changes there. There is no ordering concern. Each wrapper still makes exactly one handler call with the same arguments, and the volatile handler field is read the same way. onDestroy and the remaining wrappers are untouched.

A test should drive a dispatcher whose handler records calls. The simplest route is probably a handler stub passed through a test-only path, or a mock in place of the installed handler. It should pin down that onPause reaches onStop only and that onResume reaches onResume only. It should check that runWithListener and executeWithListener each reach their namesake with the same info, callback and listener instances, and that onShow and onReload do likewise. It should also assert that no crossed method is called, so a future swap is caught rather than silently tolerated.

@@ -71,11 +71,11 @@
 	}
 
 	/**
-	 * The host's pause reaches the handler through its onResume method, while onResume below
-	 * reaches the handler's onStop.
+	 * The host's pause reaches the handler's onStop, since the handler has no pause method of its
+	 * own; onResume below reaches the handler's onResume, so the two phases are not swapped.
 	 */
 	public void onPause() {
-		handler.onResume();
+		handler.onStop();
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handler.onActivityResult2(requestCode, resultCode, data);
@@ -103,11 +103,11 @@
 		handler.showShareView(info, callback, v, image);
 	}
 	/**
-	 * Runs the handler's executeWithListener, and executeWithListener below runs the handler's
-	 * runWithListener.
+	 * Runs the handler's runWithListener; executeWithListener below runs the handler's
+	 * executeWithListener, so each name reaches the handler method of the same name.
 	 */
 	public void runWithListener(BaseInfo info, JsCallback callback, ActivitySDK.OnJsActionListener onJsActionListener) {
-		handler.executeWithListener(info, callback, onJsActionListener);
+		handler.runWithListener(info, callback, onJsActionListener);
 	}
 	/**
 	 * Goes to dispatchWithListener, which takes a BaseInfo, so ShareInfo must be a BaseInfo type
@@ -186,8 +186,11 @@
 		handler.sendRequest(context, url, i, header, headerId, dData, callback);
 	}
 
+	/**
+	 * Resumes the handler; onPause above forwards the matching pause to the handler's onStop.
+	 */
 	public void onResume() {
-		handler.onStop();
+		handler.onResume();
 	}
 
 
@@ -205,7 +208,7 @@
     }
 
 	public void executeWithListener(BaseInfo i, JsCallback callback, ActivitySDK.OnJsActionListener onJsActionListenerSub) {
-		handler.runWithListener(i, callback, onJsActionListenerSub);
+		handler.executeWithListener(i, callback, onJsActionListenerSub);
 
 	}
 
@@ -249,14 +252,14 @@
     }
 
 	/**
-	 * Calls the handler's onReload, and onReload below calls the handler's onShow, so the two
-	 * names cross over at this layer.
+	 * Calls the handler's onShow; onReload below calls the handler's onReload, so neither name
+	 * crosses over at this layer.
 	 */
 	public void onShow(JsCallback callback) {
+		handler.onShow(callback);
+	}
+
+	public void onReload(JsCallback callback) {
 		handler.onReload(callback);
-	}
-
-	public void onReload(JsCallback callback) {
-		handler.onShow(callback);
     }
 }
